The sign-up form repeats how it reads its input. Each field's change handler fetches the other field's text by hand, and the trimming rule is written once for validation and again for submission. If these copies drift apart, the button could approve one number while another is submitted. The rule should exist once, with the button state and submitted number for given input unchanged.

Both `onEach` handlers do the same job in mirrored form. Each one receives its own field's text, reads the other field from its `StateFlow`, and passes the pair to `onCountryCodeAndPhoneNumberChanged`, which trims both strings before calling `isValidPhoneNumber`. `onSignUpClick` then reads both flows again and repeats the same trimming before joining the parts. So the definition of the usable input is spread over two handlers, a validation function and the click handler, and nothing ties the validated value to the submitted one.

The handlers do not need to pass text around, because both values are always available from `countryCodeText` and `phoneNumberText`. I add two private computed properties, `trimmedCountryCode` and `trimmedPhoneNumber`, which read the current value and trim it. Validation takes no parameters any more, so I rename it `validatePhoneNumber`. Each handler then only writes its debug message and triggers validation, and the click handler joins the same two properties. The properties have getters and no stored value, so they cannot hold outdated text.

The obvious alternative is to merge the two flows with `combine` and use a single handler. I decide against it because the two debug messages say which field changed, and a combined handler would need extra state to keep that distinction. It would also change how often validation starts when collection begins. Keeping two short handlers removes the duplication without touching either point.

Take a country code of "+1 " and a phone number of " 555". Today validation receives "+1" and "555", and a click submits "+1555". With the shared properties, validation receives the same two arguments and a click submits the same "+1555". The one difference is in timing: the text is now read when the validation coroutine runs, not taken from the emitted value. If a handler is still processing "+1" when the field already holds "+12", the present code starts a check for "+1" that the next emission replaces. The new code checks "+12" straight away, and the next emission checks it again. The final button state is the same, since the previous job is still cancelled before a new one starts. The comment about cancelling therefore stays valid.

Only private members change, so the dependency injection definition that constructs `SignUpViewModelImpl` is unaffected. A test should pin down that editing either field validates the trimmed pair, whichever field is edited last. It should also check that the number given to `signUp` is the concatenation of exactly the two strings that `isValidPhoneNumber` accepted, using input with surrounding spaces such as "+1 " and " 555". A fake `isValidPhoneNumber` that suspends would cover the remaining risk, namely that a slow check for older text does not overwrite the button state for newer text.

@@ -96,26 +96,32 @@
     private fun observeCountryCodeAndPhoneNumber() {
         countryCodeText.onEach { countryCode ->
             debugLog { "Country code changed. CountryCode: $countryCode." }
-            // Reading the other field's latest value makes either edit validate the full pair.
-            val phoneNumber = phoneNumberText.value
-            onCountryCodeAndPhoneNumberChanged(countryCode, phoneNumber)
+            validatePhoneNumber()
         }.launchIn(scope)
         phoneNumberText.onEach { phoneNumber ->
             debugLog { "Phone number changed. PhoneNumber: $phoneNumber." }
-            val countryCode = countryCodeText.value
-            onCountryCodeAndPhoneNumberChanged(countryCode, phoneNumber)
+            validatePhoneNumber()
         }.launchIn(scope)
     }
 
-    private fun onCountryCodeAndPhoneNumberChanged(countryCode: String, phoneNumber: String) {
+    /**
+     * The latest field text as it is validated and submitted. Both steps read it here, so the
+     * number that enables the button is trimmed the same way as the number that is sent.
+     */
+    private val trimmedCountryCode: String
+        get() = countryCodeText.value.trim()
+    private val trimmedPhoneNumber: String
+        get() = phoneNumberText.value.trim()
+
+    /**
+     * Reads both fields itself, so an edit to either one validates the full pair.
+     */
+    private fun validatePhoneNumber() {
         // Cancelling the earlier check stops a slower, stale result from overwriting the button
         // state for newer input.
         validatePhoneNumberJob?.cancel()
         validatePhoneNumberJob = scope.launch {
-            val isValidPhoneNumber = isValidPhoneNumber(
-                countryCode.trim(),
-                phoneNumber.trim()
-            )
+            val isValidPhoneNumber = isValidPhoneNumber(trimmedCountryCode, trimmedPhoneNumber)
             log.i { "IsValidPhoneNumber: $isValidPhoneNumber." }
             mStateFlow.update { it.copy(signUpButtonEnabled = isValidPhoneNumber) }
         }
@@ -132,7 +138,7 @@
             log.i { "Sign up. TokenType: $securityTokenType. Error: ${securityToken.error}." }
             updateLoading(loading = true)
             // The two parts are joined with no separator: "+1 " and " 555" become "+1555".
-            val phoneNumber = countryCodeText.value.trim() + phoneNumberText.value.trim()
+            val phoneNumber = trimmedCountryCode + trimmedPhoneNumber
             signUp(phoneNumber = phoneNumber, securityToken = securityToken)
                 .onSuccess {
                     log.i { "Sign up succeeded" }
